When the screen holding a video player view is recreated, for example on rotation, the clip starts again from the beginning because the view keeps nothing about where playback was. A view that has an id should come back at the position the user had reached, including when the host releases the player before the platform saves view state, or when the screen is recreated again before the clip has loaded. A clip that had finished, or a different clip with another duration, should start from the beginning. Whether playback is running stays the host's decision.

The view mirrors a PlaybackController, but nothing in it takes part in the platform's saving of view state. It extends FrameLayout, so when an activity is recreated the base class saves only its own state, and the playback position disappears with the old controller. The new view gets a new player, the source is loaded again, and the callback for state 4 stores the duration and runs the listener. Nothing in that branch moves the player.

Take a clip whose content duration is 60000, with the user at 42000 when the device rotates. Under the present lines the new view reaches state 4, calls setDuration with 60000, invokes the duration listener if there is one, registers with the update notifier if playWhenReady is true, and updates the play view. The player stays where the fresh load put it, which is the start. With the new behaviour the saved state carries 42000 and 60000, and the first state 4 callback in the new view ends with a seek to 42000.

The platform already has the right hook for this: onSaveInstanceState and onRestoreInstanceState, with a small parcelable on top of the base state. The alternative is to leave it to every host, which would have to read the position, carry it in its own bundle and find the right moment to seek. That moment is precisely what this view knows from its callbacks, so the work belongs here. A view without an id is skipped by the platform as usual, and a host that does its own restoring can turn saving off with the standard setSaveEnabled.

The main difficulty is timing. Restored state usually arrives before the source is ready, and loading a source probably resets the position, so a seek made directly in onRestoreInstanceState can be lost. I therefore keep the restored position as pending and apply it when state 4 arrives, the point at which the content duration is read. If the view already knows the content duration when the restored state arrives, the seek happens at once, because waiting for another state 4 callback could mean waiting forever.

Inside onPlaybackState I want the seek to come last, after the play view is updated. A seek can make the player report new states, possibly synchronously, and those nested callbacks should find the current one already finished. The pending flag must also be cleared before seekTo is called. Otherwise the state 4 callback that follows the seek would seek again and playback would never get past that point. With the flag cleared first, the second callback finds nothing pending and behaves as it does today.

A restored position only makes sense for the clip it came from. The view has no simple identity for a SourceComposite that I can rely on, but it does have the content duration. I save that beside the position and compare the two for equality before seeking. If 42000 was saved against 60000 and the new content lasts 15000, the pending position is dropped and the clip starts from the beginning. Two different clips of exactly equal duration would still match, and I accept that. Comparing for equality also avoids assuming that the controller's duration uses the same unit as the player's position.

The duration used for this has to be the one reported by the controller at state 4, held separately from the public duration field, which other code can write to. A separate private value also doubles as a sign that the current source has become ready: it is zero until state 4 and goes back to zero when the source or the player changes. When the duration is unknown and reported as zero or negative, no position is captured and nothing is applied.

That reset matters in setSource. Suppose clip A was ready and the host then loads clip B, and the state is saved before B is ready. Without the reset, B's position would be paired with A's duration. The reset has to run before the controller's own setSource, since that call might report a state straight away. A position still waiting to be restored must survive the reset, because loading the source after the restore is a perfectly normal order for a host. SurfacePlayerView overrides setSource but calls the base version, so it gets the same handling.

setPlayer needs the same reset when the controller actually changes, so that a position from an old player is not saved on behalf of a new one. Setting the same controller again should leave things alone, since no new state 4 callback is guaranteed and the view would lose track of a clip that is still playing. The assignment itself is unconditional, as now, so null is still accepted.

releasePlayer is the other ordering problem. Depending on the platform version, view state can be saved after onStop, by which time a host may well have released its player. Reading the position from a released player is not something I want to depend on. The position is captured at the top of releasePlayer, before the surface is detached, and the ready duration is then zeroed. A later save finds no ready clip, leaves the captured value alone and writes it out.

That captured value must not turn into a seek within the same view. A host that releases and then sets another player on the same instance gets a fresh start today and should keep getting one. For this reason a captured position and a pending one share the same fields but are told apart by a flag that only onRestoreInstanceState raises. The same flag protects the case where an activity is stopped, its state is saved, and it then simply returns to the foreground: no later state 4 callback jumps back to the saved point.

State 5 needs a decision. Restoring to the very end would finish the clip again immediately, which would also run the duration listener through updatePlayView. Callers such as TouchGestureListener already treat state 5 as a reason to seek to the start, so saving zero for a finished clip agrees with them. A second recreation before the clip loads is covered too: while a restore is pending, capturing does nothing, so the original 42000 is passed on to the next view. I don't save playWhenReady, because hosts often pause before saving, and restoring that value could fight with whatever they do on resume.

The new code needs states 4 and 5 as well, so it is worth naming them rather than spreading the bare numbers further. The comparisons in onPlaybackState and updatePlayView then use the names with identical values, and which states register with the notifier or show the play view does not change. In onRestoreInstanceState, a parcelable of another type goes straight to the base class, which is the safe response if two views happen to share an id.

Tests should pin down the order of events more than the arithmetic. Saving at 42000 of 60000, restoring into a new view and delivering state 4 twice should give exactly one seek, to 42000. The others worth having are a duration mismatch giving no seek, a save after releasePlayer still holding 42000, a save at state 5 holding zero, a restore followed by setSource still seeking once, and a pending restore saved again unchanged. A round trip through a Parcel should confirm that position and duration are read in the order they are written.

@@ -4,10 +4,14 @@
  * state 4, registers with the update notifier while playing, and then updates the play view.
  * setPlayer must be called before most members, since they dereference player. detachPlayer undoes
  * the listener and notifier links, and releasePlayer frees the player and its tracks.
+ * The playback position is part of the saved view state. After a restore it is applied once the
+ * content is ready, provided that the content duration is the one it was saved with.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +29,16 @@
   public Function0 durationListener;
   public long duration;
 
+  private static final int STATE_READY = 4;
+  private static final int STATE_ENDED = 5;
+
+  // Duration reported for the current source, or 0 until that source has become ready.
+  private long contentDuration;
+  private long savedPosition;
+  private long savedDuration;
+  // True only while a position from the saved view state still waits to be applied.
+  private boolean restorePending;
+
   public final Function0 getDurationListener() {
     return durationListener;
   }
@@ -35,10 +49,11 @@
 
   @Override
   public final void onPlaybackState(int state, Object source, boolean playWhenReady) {
-    // At state 4 the content duration is stored, which also refreshes the player, and then the
-    // duration listener runs if one is set.
-    if (state == 4) {
-      this.setDuration(this.player.getContentDuration());
+    // At STATE_READY the content duration is stored, which also refreshes the player, and then
+    // the duration listener runs if one is set.
+    if (state == STATE_READY) {
+      this.contentDuration = this.player.getContentDuration();
+      this.setDuration(this.contentDuration);
       Function0 listener = this.durationListener;
       if (listener != null) {
         listener.invoke();
@@ -46,10 +61,14 @@
     }
 
     // For example, state 3 with playWhenReady registers this view, while state 5 never does.
-    if (state != 5 && playWhenReady) {
+    if (state != STATE_ENDED && playWhenReady) {
       this.player.updateNotifier.register(this);
     }
     this.updatePlayView(state, playWhenReady);
+    // Last, because the seek may itself report new states.
+    if (state == STATE_READY) {
+      this.applyRestoredPosition();
+    }
   }
 
   public final long getDuration() {
@@ -92,11 +111,15 @@
   }
 
   public final void setPlayer(PlaybackController controller) {
+    if (this.player != controller) {
+      this.forgetPosition();
+    }
     this.player = controller;
   }
 
   public void setSource(SourceComposite composite) {
     PlaybackController controller = this.player;
+    this.forgetPosition();
     controller.setSource(composite);
   }
 
@@ -113,6 +136,9 @@
   }
 
   public final void releasePlayer() {
+    // The view state may be saved after the release, so the position is read while it is valid.
+    this.capturePosition();
+    this.contentDuration = 0;
     // The surface is detached before the player is released, and each track's media player is
     // released afterwards; the cast expects tracks to hold PlaybackObserver items.
     this.player.player.setVideoSurface(null);
@@ -131,6 +157,54 @@
     controller.releaseVideoDownloadProgressListener();
     this.player.listeners.remove(this);
     this.player.updateNotifier.unregister(this);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    this.capturePosition();
+    return new SavedState(super.onSaveInstanceState(), this.savedPosition, this.savedDuration);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    this.savedPosition = saved.position;
+    this.savedDuration = saved.duration;
+    this.restorePending = saved.position > 0;
+    this.applyRestoredPosition();
+  }
+
+  // Keeps a position that is still to be restored; a clip that has ended is saved as 0.
+  private void capturePosition() {
+    if (this.restorePending || this.contentDuration <= 0) {
+      return;
+    }
+    boolean ended = this.player.getState() == STATE_ENDED;
+    this.savedPosition = ended ? 0 : this.player.player.getCurrentPosition();
+    this.savedDuration = this.contentDuration;
+  }
+
+  private void applyRestoredPosition() {
+    if (!this.restorePending || this.contentDuration <= 0) {
+      return;
+    }
+    // Cleared first, since the seek leads to another ready state.
+    this.restorePending = false;
+    if (this.savedDuration == this.contentDuration) {
+      this.player.player.seekTo(this.savedPosition);
+    }
+  }
+
+  private void forgetPosition() {
+    this.contentDuration = 0;
+    if (!this.restorePending) {
+      this.savedPosition = 0;
+    }
   }
 
   /**
@@ -140,7 +214,7 @@
    */
   public final void updatePlayView(int state, boolean playing) {
     View view;
-    if (state == 5) {
+    if (state == STATE_ENDED) {
       Function0 listener = this.durationListener;
       if (listener != null) {
         listener.invoke();
@@ -167,4 +241,41 @@
   public VideoPlayerView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
   }
+
+  public static class SavedState extends BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    final long position;
+    final long duration;
+
+    SavedState(Parcelable superState, long position, long duration) {
+      super(superState);
+      this.position = position;
+      this.duration = duration;
+    }
+
+    SavedState(Parcel in) {
+      super(in);
+      this.position = in.readLong();
+      this.duration = in.readLong();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeLong(this.position);
+      out.writeLong(this.duration);
+    }
+  }
 }
